Closing the sheet without confirming should really discard the choice. Today a row picked before cancelling stays chosen when the same popup is opened again, so confirming then reports a value the user abandoned. Reopening should show the last confirmed row, or the first if none.

The cancel handler only calls `dismiss()`, and `type` is a property of the popup object, so whatever it holds survives the close. `WriteDailyActivity` keeps its `PriPopup` in a `popupView` property, so it probably shows the same instance more than once. XPopup runs `onCreate` once per instance, which means that nothing resets `type` or the icons on a second opening.

Suppose a fresh popup is opened, the third row is tapped, and the sheet is cancelled. At present `type` stays 2, so opening the sheet again and pressing confirm delivers 2, although the user backed out of that choice. With a separate `confirmedType`, which is still 0 at that point, closing sets `type` back to 0 and confirm delivers 0. If the user had confirmed the second row earlier, `confirmedType` is 1, and a later cancelled tap on the third row falls back to 1 instead of 2.

I could restore the value in the cancel handler, but a bottom sheet can usually also be closed by the back key or by a touch outside it, and those paths skip that handler. The library's `onDismiss` hook covers every way of closing, and it normally runs after the closing animation, so the icons do not flip while the sheet is still sliding away. Resetting to 0 every time would be simpler, but it would lose a choice that the user did confirm. The icons have to be restored together with `type`, otherwise the sheet would show one row and report another.

Confirm has to store `confirmedType` before it calls `dismiss()`, so that the restore can never undo a choice that was just confirmed. The callback still fires after `dismiss()` with the same value. A test should cover tap, cancel, reopen and confirm, then the same sequence after an earlier confirmed choice, and should check both the delivered value and the selected icon. It is also worth checking that the layout initially marks the first row, because the restored state for 0 does so.

@@ -24,6 +24,10 @@
      */
     private var type:Int=0
     /**
+     * The last choice the user confirmed. Closing the sheet sets type back to this value.
+     */
+    private var confirmedType:Int=0
+    /**
      * Null until setOnCallBack runs; confirming with no callback set only dismisses the sheet.
      */
     private var callBack: SelectCallBack?=null
@@ -45,9 +49,10 @@
         findViewById<TextView>(R.id.writer_cancel).setOnClickListener {
             dismiss()
         }
-        // Dismiss runs first, then the stored type is passed on. For example, tapping the second
-        // row and then confirming delivers 1.
+        // The choice is kept before dismiss runs, then the stored type is passed on. For example,
+        // tapping the second row and then confirming delivers 1.
         findViewById<TextView>(R.id.writer_sure).setOnClickListener {
+            confirmedType=type
             dismiss()
             callBack?.callBack(type)
 
@@ -84,6 +89,19 @@
 
 
 
+    // Runs for every way of closing, so a choice that was not confirmed never survives.
+    override fun onDismiss() {
+        super.onDismiss()
+        type=confirmedType
+        findViewById<ImageView>(R.id.all_img).setImageResource(iconFor(0))
+        findViewById<ImageView>(R.id.write_fans_img).setImageResource(iconFor(1))
+        findViewById<ImageView>(R.id.write_owner_img).setImageResource(iconFor(2))
+    }
+
+    private fun iconFor(row:Int):Int {
+        return if (type==row) R.mipmap.student_icon_selected else R.mipmap.student_icon_selected_default
+    }
+
     private fun initData() {
     }
 }
